Once a media server has been discovered it stays in the device list until the next full refresh, even after it has been switched off or has left the network. Users then see servers that cannot be browsed any more. SSDP announcements already say how long they stay valid through their CACHE-CONTROL max-age. Servers should drop out of the list once that time has passed without a new announcement, and servers that keep announcing should stay listed. When an expired server drops out while new responses arrive, the registered listener should hear about it, just as it does for newly found servers.

Today the manager keeps one list, `devices`, guarded by its own monitor. The only ways out of that list are `refresh`, which clears it silently and starts a new search, and nothing else. When an SSDP response arrives, the listener fetches the descriptor, builds a `MediaServerDevice`, and adds it unless `devices.contains(device)` already finds an equal one. A repeated announcement from a known server is ignored entirely. So the list only grows between refreshes. A server that is unplugged keeps showing up in `getDevices` and `findDevice`, and every browse against it ends in a socket error.

SSDP already carries the information needed to fix this. Every search response and alive notification includes a CACHE-CONTROL header of the form "max-age=N". It states for how many seconds the announcement is valid. The raw headers are already at hand: `rawResponse` iterates `response.getHeaders()` as a map of strings. So I can read max-age from the same place, without touching the discovery class or `MediaServerDevice`.

I want a lifetime for each listed device. I would rather not add a field to `MediaServerDevice`, which lives elsewhere and is probably shared with the UI and the service. I also do not want to key a map by the device object, because only `equals` is known to be used for duplicates and I cannot rely on a matching `hashCode`. Keying by `device.udn` is safe. It is a plain string field that `findDevice` already compares against, and a `HashMap<String, Long>` works with it. The map is guarded by the `devices` monitor, like the list, so the two never diverge. The values are `SystemClock.elapsedRealtime()` milliseconds, not wall-clock time. That way a clock change on the TV neither expires everything at once nor keeps stale servers forever.

Parsing max-age gets its own small static helper next to `rawResponse`. It walks the headers, matches the name "CACHE-CONTROL" without regard to case after trimming, and splits the value on commas. For each directive it looks for "max-age" (case-insensitively) with an "=" and a number. Servers differ in spacing ("max-age = 1800") and sometimes add other directives, so trimming each part matters. A missing header, a malformed number, or a value of zero or below falls back to a default of 1800 seconds, the minimum the UPnP architecture asks devices to announce. Without the fallback, a server that omits the header would either never expire or expire immediately, and neither is right. To keep the addition to the elapsed-realtime clock from overflowing on absurd values, seconds are capped at `Integer.MAX_VALUE` before multiplying by 1000L.

Expired devices are removed by a private `pruneExpired` that must run with the monitor held. It iterates `devices` with an explicit `Iterator`, so removal is safe. For each device it looks up its expiry by udn and removes both list entry and map entry when the expiry is at or before now. It returns whether anything was removed. A device without a map entry is kept. That should not happen, since every add also stores an expiry, but keeping it is the conservative choice.

Pruning has to happen in three places. `getDevices` and `findDevice` prune before copying or searching, so callers never get a server whose announcement has lapsed. These two prune silently and do not notify the listener. The service's listener calls `notifyListeners`, whose subscribers probably call `getDevices` again. Firing a notification from inside `getDevices` would re-enter the manager from within its own read path. The result is already accurate for the caller, so a notification there would add nothing but recursion risk.

The third place is the SSDP listener. Every matching response first prunes, and the result is remembered as `changed`. A new device is then added with its expiry and sets `changed` as well. A device that `contains` already finds has its expiry renewed, which is what keeps a live server listed. The listener fires once if anything changed. It still receives the internal list while the lock is held, as before, because I do not want to change what the service receives. The max-age is read from the response before the descriptor fetch. The expiry itself is computed inside the lock after the fetch, so a slow descriptor request does not eat into the server's lifetime.

A response whose descriptor fetch fails still yields a null device, exactly as now. Such a response still triggers pruning, which is correct: the lapse of other servers has nothing to do with this one failing. Responses for other service types still return before anything happens, so they neither prune nor notify. That keeps the early filter doing the same job.

`refresh` must clear the expiry map together with the list. Otherwise stale udn entries would linger, though they would be overwritten on rediscovery. Its comment about not notifying listeners stays true. The comment inside the listener claims that duplicates are simply skipped through `MediaServerDevice.equals`. That becomes false, since a duplicate now renews its expiry, so I reword it. The Javadocs of `getDevices` and `findDevice` get a sentence saying expired servers are left out.

An example with concrete values. A server answers with "CACHE-CONTROL: max-age=60" while elapsed realtime is 100,000 ms. It is listed with expiry 160,000. It is then switched off, and at 170,000 the user opens the server list. Today `getDevices` returns it, because nothing ever removes it. With the change, `pruneExpired` sees 160,000 ≤ 170,000 and drops it, so the list no longer contains it. If another server's response arrives at that moment instead, the same pruning happens inside the listener and `onDevicesChanged` fires even though no new server was added.

A second example. A server announces "max-age = 1800, no-cache" at 0 and again at 1,000,000 ms. The helper finds "max-age" after trimming, reads 1800, and yields 1,800,000 ms. The first response lists the device until 1,800,000. The repeated one is caught by `contains` and pushes the expiry to 2,800,000 without notifying, because the list did not change. A server sending no CACHE-CONTROL at all gets the 1800-second default the same way.

This adds `android.os.SystemClock` and `java.util.HashMap` and `java.util.Iterator` to the imports. Everything else the code calls is already in the file. The public surface stays the same: `getDevices`, `findDevice`, `refresh`, `browse`, `setListener` and the listener interface keep their signatures. Callers may now see fewer devices and an extra `onDevicesChanged` call when servers lapse, and the task asks for exactly that.

Tests should check several cases. The helper should parse "max-age=1800", "MAX-AGE = 30", a value with extra directives, and garbage or a missing header, which yield the default. A device whose announcement has lapsed should disappear from both `getDevices` and `findDevice`. A repeated announcement should extend the lifetime without notifying. Pruning during a new response should notify once. Finally, `refresh` should leave both the list and the expiry map empty.

@@ -1,6 +1,7 @@
 package at.nullptr.dlnachannels.upnp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +48,18 @@
      */
     private final List<MediaServerDevice> devices = new ArrayList<>();
 
+    /**
+     * Lifetime assumed for an announcement without a usable CACHE-CONTROL max-age, in seconds.
+     * The UPnP device architecture asks devices to announce at least this long.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 1800;
+
+    /**
+     * Expiry of each listed device by UDN, in SystemClock.elapsedRealtime() millis. Guarded by the
+     * monitor of devices, like the list itself, and kept in step with it.
+     */
+    private final Map<String, Long> expiries = new HashMap<>();
+
     public UpnpDeviceManager(Context context) {
         parser = new UpnpParser();
         soapClient = new SoapClient(parser);
@@ -55,19 +70,23 @@
     }
 
     /**
-     * Copy of the currently discovered devices.
+     * Copy of the currently discovered devices. Devices whose SSDP announcement has expired are
+     * dropped first, without notifying listeners.
      */
     public List<MediaServerDevice> getDevices() {
         synchronized (devices) {
+            pruneExpired();
             return new ArrayList<>(devices);
         }
     }
 
     /**
      * Find device by UDN (with or without "uuid:" prefix) in the currently discovered devices.
+     * A device whose SSDP announcement has expired is not found.
      */
     public MediaServerDevice findDevice(String id) {
         synchronized (devices) {
+            pruneExpired();
             for (MediaServerDevice device : devices) {
                 // Matches the UDN exactly or with "uuid:" prepended to id, so both "uuid:abc" and
                 // "abc" find device "uuid:abc".
@@ -91,6 +110,7 @@
     public void refresh() {
         synchronized (devices) {
             devices.clear();
+            expiries.clear();
         }
         ssdp.startDiscovery("urn:schemas-upnp-org:device:MediaServer:1", 10000);
     }
@@ -168,22 +188,35 @@
             return;
         }
 
+        long maxAge = maxAgeMillis(discovered.getOriginalResponse());
+
         // The descriptor is fetched over the network here, before the lock is taken.
         MediaServerDevice device = createDevice(discovered.getLocation(), rawResponse(discovered.getOriginalResponse()));
         synchronized (devices) {
-            // Duplicates are skipped through MediaServerDevice.equals. Devices without a control
-            // endpoint are never listed, since browse returns null for them.
-            if (device != null
-                    && !devices.contains(device)
-                    && device.controlEndpoint != null) {
-
-                Log.d(TAG, "Discovered device: " + device.getName());
-                devices.add(device);
-
-                if (listener != null) {
-                    // The listener receives the internal list itself while the lock is held.
-                    listener.onDevicesChanged(devices);
+            // Every matching response also drops devices whose announcement has lapsed.
+            boolean changed = pruneExpired();
+
+            // The lifetime counts from now, so a slow descriptor fetch does not shorten it.
+            long expiry = SystemClock.elapsedRealtime() + maxAge;
+
+            // Devices without a control endpoint are never listed, since browse returns null for
+            // them.
+            if (device != null && device.controlEndpoint != null) {
+                if (devices.contains(device)) {
+                    // A duplicate (through MediaServerDevice.equals) is not listed twice, but its
+                    // announcement keeps it listed for another max-age.
+                    expiries.put(device.udn, expiry);
+                } else {
+                    Log.d(TAG, "Discovered device: " + device.getName());
+                    devices.add(device);
+                    expiries.put(device.udn, expiry);
+                    changed = true;
                 }
+            }
+
+            if (changed && listener != null) {
+                // The listener receives the internal list itself while the lock is held.
+                listener.onDevicesChanged(devices);
             }
         }
     };
@@ -198,6 +231,61 @@
             text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lifetime of an announcement from its CACHE-CONTROL header, e.g. "max-age=1800", in millis.
+     * Header name and directive are matched without regard to case, and a missing, malformed or
+     * non-positive value falls back to DEFAULT_MAX_AGE_SECONDS.
+     */
+    private static long maxAgeMillis(SsdpResponse response) {
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"CACHE-CONTROL".equalsIgnoreCase(header.getKey().trim())) {
+                continue;
+            }
+
+            for (String directive : header.getValue().split(",")) {
+                String[] parts = directive.split("=", 2);
+                if (parts.length != 2 || !"max-age".equalsIgnoreCase(parts[0].trim())) {
+                    continue;
+                }
+
+                try {
+                    long seconds = Long.parseLong(parts[1].trim());
+                    if (seconds > 0) {
+                        // Capped so adding it to the elapsed realtime cannot overflow.
+                        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed value, the default applies
+                }
+            }
+        }
+        return DEFAULT_MAX_AGE_SECONDS * 1000L;
+    }
+
+    /**
+     * Drops devices whose announcement has expired. Must be called with the devices monitor held.
+     *
+     * @return Whether any device was dropped.
+     */
+    private boolean pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        Iterator<MediaServerDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            MediaServerDevice device = it.next();
+            Long expiry = expiries.get(device.udn);
+            if (expiry != null && expiry <= now) {
+                Log.d(TAG, "Device expired: " + device.getName());
+                it.remove();
+                expiries.remove(device.udn);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
